The sign-in screen shows a "积分规则" (points rules) subtitle in the title bar, but tapping it does nothing, so users have no way to learn how points are earned. Tapping the subtitle should open a simple dialog that lists the daily sign-in reward and the task rewards shown on this screen, and that can be closed with one button.

Right now initView sets the center title to "积分明细" and the subtitle to "积分规则", and makes the subtitle visible. No listener is attached to it, and the method's own comment says it has no click handler. A visible label that reads like a link but ignores taps is the gap here. The screen already shows the rewards in pieces: the task list holds three lines that each end in "+5", and the sign-in dialog is given the fixed text "5". There is simply no place where the rules are stated together.

The obvious route would be to add R.id.tv_subtitle to the existing @OnClick array and a new case in onViewClicked. I'd rather not. The binding class that calls onViewClicked lives in the source tree next to this activity, and it probably wires only the ids it was generated for, so a new id there may not be hooked up until that class is regenerated. Attaching a plain View.OnClickListener to mTvSubtitle inside initView avoids that question entirely. It also matches the anonymous-listener style the file already uses for the sign-in dialog. For the dialog itself I use android.app.AlertDialog from the platform rather than a new helper on BaseYcDialog. Its showDialogSignIn is built for the sign-in flow, and I don't want to define anything in that utility from here. The only new import is android.app.AlertDialog.

The rules text stays a fixed string in this class, like the rest of the screen's content. It lists the daily sign-in at +5, which matches the "5" passed to the sign-in dialog, and then the three task lines worded exactly as in initRecyclerViewTask. I invent no rule that the screen does not already state. The dialog gets the title "积分规则" and a single positive button "知道了" with a null listener, which just dismisses it. The body goes in a small private method, showIntegralRules, placed right after initView, so initView only gains the listener. I also rewrite the Javadoc on initView, because its claim about the missing click handler becomes false.

Edge cases are few. The listener is set once in initView, so repeated taps simply open a new dialog each time, and each closes independently. Nothing in the sign-in flow touches the subtitle. Hiding mIvSignIn and mTvMyIntegral and showing "5610" on mTvIntegral therefore happens with or without the rules dialog. The back button and the sign-in image keep their existing handling through onViewClicked. A test should check that a click on tv_subtitle shows a dialog titled "积分规则" whose message holds the four reward lines. It should also check that pressing "知道了" leaves the activity and its sign-in state unchanged.

Example: today, tapping "积分规则" produces no visible effect. With the new lines, the same tap shows a dialog whose first line is "1. 每日签到一次可得积分 +5" and whose last is "4. 去课程学习观看视频15分钟 +5". After signing in, when the points figure reads 5610, tapping the subtitle shows the same dialog, because the rules do not depend on sign-in state.

@@ -6,6 +6,7 @@
  */
 package com.talririo.bg.ui.signin;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +66,40 @@
 
     /**
      * The title reads "points details" and the subtitle "points rules"; the subtitle is made
-     * visible but has no click handler in this class.
+     * visible and tapping it opens the points rules dialog.
      */
     @Override
     protected void initView() {
         mTvCenterTitle.setText("积分明细");
         mTvSubtitle.setText("积分规则");
         mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntegralRules();
+            }
+        });
 
         initRecyclerViewTask();
         initRecyclerView();
 
+    }
+
+    /**
+     * Shows the points rules in a plain dialog: the daily sign-in reward followed by the task
+     * rewards, using the same fixed values as the rest of this screen.
+     */
+    private void showIntegralRules() {
+        String rules = "1. 每日签到一次可得积分 +5\n"
+                + "2. 去邀请好友得积分 +5\n"
+                + "3. 去首页商城浏览商品15秒 +5\n"
+                + "4. 去课程学习观看视频15分钟 +5";
+
+        new AlertDialog.Builder(this)
+                .setTitle("积分规则")
+                .setMessage(rules)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
